When a profile sync fails, the profile screen shows the red failure message but also hides the sync button and its text. The only way to try again is to close the profile and open it again. Users with a temporary problem, such as a dropped connection, should be able to retry straight from the failure screen.

A reused profile dialog has the same gap. Once a sync result has hidden the controls, showing the profile normally never brings them back. A successful sync, and a user with no device id, should behave exactly as they do today.

Today showProfileDialogSync sets syncUserButton and syncUserText to INVISIBLE before it looks at bComplete. It then writes the message and chooses green or red. So whatever the outcome, the button is gone and the red failure message is a dead end. The listener that reports the result creates a fresh ProfileDialog and calls showProfileDialogSync with either the failed or the complete string. A user who sees the failure has to press Done and reopen the profile to get the button back.

showProfileDialog only ever hides things. For a synced user it sets both controls to GONE. For an unsynced user with a null or empty tpDeviceId it swaps in the not-available text and sets the button to GONE. An unsynced user with a device id gets no visibility change at all. The comment above it admits that anything showProfileDialogSync made invisible stays that way on later calls.

I want one rule for when the sync controls may be offered: the user is not synced, and tpDeviceId is non-null and non-empty. That is exactly the condition under which showProfileDialog leaves the button alone today. I put it in a small private helper. The helper makes both controls VISIBLE when the rule holds and reports whether it did. In showProfileDialog's unsynced branch, a false result can only mean the device id is missing, so that branch keeps its present not-available handling. When the helper succeeds, the controls come back even on a reused dialog.

In showProfileDialogSync, the INVISIBLE calls move into the outcome branches. On success nothing changes: both controls become INVISIBLE, the text turns green, setUserSynced is called and the main menu refreshes its profile image. On failure the text turns red and the helper is asked to restore the controls. If it declines, the controls become INVISIBLE as they do now, so the layout keeps its space and does not shift. I use the shared helper rather than simply setting VISIBLE on failure. Without that check, a failure reported for a user with no device id would bring back a button that showProfileDialog deliberately hides.

The retry itself needs no new machinery. The click listener already opens a DowloadUserDialog for R.id.syncUserButton and hides the profile, and that works the same on a second press. One small addition belongs there. When sync is pressed, the old result message is set INVISIBLE, so a reused dialog does not show a stale failure next to fresh controls. I use INVISIBLE rather than GONE to keep the same no-shift behaviour that the sync method relies on. The listener path still does not clear the profile-visible flag, as before.

Example one: an unsynced user with tpDeviceId "abc" gets a failed result. Today that gives a red sync_user_data_failed message with the button and text INVISIBLE. With the change, the message is the same red one, but the button and text are VISIBLE and tappable. Example two: the same user gets a complete result. Both today and after the change, that gives a green message, INVISIBLE controls and the user marked synced. An unsynced user with tpDeviceId "" who somehow gets a failure still sees INVISIBLE controls.

Probably the layout places the error text and the button so that both can be visible together, since the error text is given its own slot rather than reusing the sync text's slot. That is worth checking on a small screen. Both method comments must also be corrected, because they currently describe the hide-only behaviour.

A test should pin down the following. After showProfileDialogSync with bComplete false and a non-empty device id, the button is VISIBLE. With bComplete true it is INVISIBLE and userSynced is set. With an empty device id, a failure leaves the button INVISIBLE. A second showProfileDialog on the same instance after a failure shows the button again. Pressing sync hides the earlier message.

@@ -5,6 +5,8 @@
  * then shows the dialog. The Done button and a released Back key hide the dialog and clear the
  * profile-visible flag and the main menu's double-tap flag. The sync button opens a download
  * dialog, and showProfileDialogSync later reports the result, marking the user synced on success.
+ * After a failure the sync button stays available, when the device id allows it, so the user can
+ * retry without closing the profile.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -247,6 +249,8 @@
 				} else if(v.getId() == R.id.syncUserButton) {
 					// Opens the download dialog and then hides this one. The profile-visible flag
 					// is not cleared on this path.
+					// The previous result message is hidden so a retry starts from a clean screen.
+					syncUserErrorText.setVisibility(View.INVISIBLE);
 					DowloadUserDialog downloadUserDialog = new DowloadUserDialog(context);
 					downloadUserDialog.showDialog();
 					profileDialog.hide();
@@ -373,10 +377,26 @@
 	}
 
 	/**
+	 * Makes the sync button and its text visible when the user is not synced yet and a device id
+	 * is available. A null or empty device id both count as unavailable. Returns whether the
+	 * controls were shown.
+	 */
+	private boolean restoreSyncControls() {
+		if(dreamLifeConfig.userSynced
+				|| dreamLifeConfig.tpDeviceId == null || dreamLifeConfig.tpDeviceId.length() == 0) {
+			return false;
+		}
+		syncUserButton.setVisibility(View.VISIBLE);
+		syncUserText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * The visible flag is set before the labels are filled. A synced user gets no sync controls.
-	 * An unsynced user with no device id gets the not-available message and no button. This method
-	 * only hides controls, so anything that showProfileDialogSync made invisible, along with its
-	 * message, stays that way on later calls.
+	 * An unsynced user with no device id gets the not-available message and no button. An unsynced
+	 * user with a device id gets the button and its text made visible again, even if
+	 * showProfileDialogSync hid them earlier. A result message keeps its visibility until the sync
+	 * button is pressed.
 	 */
 	public void showProfileDialog() {
 		GameFlags.getInstance(context).setProfileDialogVisible(true);
@@ -385,8 +405,8 @@
 			syncUserButton.setVisibility(View.GONE);
 			syncUserText.setVisibility(View.GONE);
 		} else {
-			// A null or empty device id both count as unavailable.
-			if(dreamLifeConfig.tpDeviceId == null || dreamLifeConfig.tpDeviceId.length() == 0) {
+			// Not synced here, so a refusal can only mean the device id is unavailable.
+			if(!restoreSyncControls()) {
 				syncUserText.setText(R.string.sync_user_data_not_available);
 				syncUserButton.setVisibility(View.GONE);
 			}
@@ -396,8 +416,9 @@
 	
 	/**
 	 * Shows a sync result. messageId is a string resource id, and bComplete chooses success
-	 * (green) or failure (red). The sync button and its text become invisible but keep their
-	 * space, so the layout does not shift.
+	 * (green) or failure (red). On success the sync button and its text become invisible but keep
+	 * their space, so the layout does not shift. On failure they stay visible for a retry when a
+	 * device id is available, and otherwise become invisible in the same way.
 	 */
 	public void showProfileDialogSync(int messageId, boolean bComplete) {
 		GameFlags.getInstance(context).setProfileDialogVisible(true);
@@ -406,10 +427,10 @@
 		// applied to this label in the constructor.
 		syncUserErrorText.setTextSize(20);
 		syncUserErrorText.setVisibility(View.VISIBLE);
-		syncUserButton.setVisibility(View.INVISIBLE);
-		syncUserText.setVisibility(View.INVISIBLE);
 		syncUserErrorText.setText(messageId);
 		if(bComplete) {
+			syncUserButton.setVisibility(View.INVISIBLE);
+			syncUserText.setVisibility(View.INVISIBLE);
 			syncUserErrorText.setTextColor(Color.GREEN);
 			// On success the config records the user as synced, so the next showProfileDialog
 			// hides the sync controls. The main menu also refreshes its profile image.
@@ -417,6 +438,11 @@
 			((MainSkyMenu)context).updateProfileDisplayimage();
 		} else {
 			syncUserErrorText.setTextColor(Color.RED);
+			// Leave the sync button usable so the user can retry from this screen.
+			if(!restoreSyncControls()) {
+				syncUserButton.setVisibility(View.INVISIBLE);
+				syncUserText.setVisibility(View.INVISIBLE);
+			}
 		}
 		profileDialog.show();
 	}
